The renderer and model checks in RenderersTest are hard to read and easy to get wrong. Part angles are chosen with a bare 0 or 1, so a reader must look up which number means which rotation, and a wrong number only fails when the test runs. Every pose call repeats a raw cast and a constant zero argument. The three humanoid types repeat the same texture and renderer-class checks. I want the same checks, written so that each assertion names the rotation it reads and each type check states only what differs.

The reflection helper `angle` takes a model, a part field name and an int axis. It reads the field with getDeclaredField, casts it to ModelRenderer, then builds `List.of(renderer.field_78795_f, renderer.field_78796_g)` and indexes it with the axis. Its doc comment has to explain that 0 means field_78795_f, 1 means field_78796_g, and anything else throws IndexOutOfBoundsException. The int is a lookup code, and the comment exists because the code does not say what it means.

The assertions show the cost. `angle(model, "head", 1)` is compared with π/2 after a head yaw of 90, and `angle(model, "head", 0)` with -π/4 after a pitch of -45. The reader has to remember which index is which. Someone adding a check for the z rotation and passing 2 gets IndexOutOfBoundsException at run time instead of a compile error. Boxing two floats into a list just to pick one is roundabout as well.

I will split the lookup from the choice of rotation. A `part` helper keeps the getDeclaredField, setAccessible and cast exactly as they are. Two small readers, `pitch` and `yaw`, return field_78795_f and field_78796_g of that part. I considered an enum of axes, but only two rotations are ever read, and two named methods express that with less code. An unsupported axis then cannot be written at all, because no method exists for it. The doc comment moves to `part` and keeps the only part of it that stays true: getDeclaredField searches the model's own class only, so an inherited or renamed part field throws NoSuchFieldException. The index and IndexOutOfBoundsException sentence goes, since no index remains.

Posing has the same kind of noise. Both calls are written as `((EntityModel) model).func_225597_a_(null, ...)` with a raw cast, a null entity, and 0f in the fourth position. I will add a `pose` helper that does the cast once, passes null and that fixed 0f, and takes only the four values that vary. The call `pose(model, 0f, 0.5f, 90f, -45f)` forwards exactly `(null, 0f, 0.5f, 0f, 90f, -45f)`. The call `pose(model, 1f, 0f, 0f, 0f)` forwards `(null, 1f, 0f, 0f, 0f, 0f)`. The models therefore see the same arguments as now.

To check by example: after the first pose, `yaw(model, "head")` reads field_78796_g, the same field `angle(model, "head", 1)` reads now, so it is still compared with π/2 within 1e-5. `pitch(model, "rleg")` reads field_78795_f, like `angle(model, "rleg", 0)`, and is still expected to be 0.5f. `lleg` is still expected to be -0.5f. After the second pose, `pitch(model, "rarm")` must still be 0f. Every assertion keeps its expected value, its tolerance, its part name and the field it reads. Only the spelling changes.

In the renderer test, the three humanoid types each call `renderer(type, "human.png")` and wrap the result in `assertInstanceOf(BipedRenderer.class, ...)`. The first of them also stores the result in a LivingRenderer variable and repeats the instance check on a separate line. I will add a `biped(type)` helper that calls `renderer` with the shared human texture and returns the result of `assertInstanceOf(BipedRenderer.class, ...)`. That assertion returns the checked object, so the helper can give back a BipedRenderer<?, ?> for the human's layer checks. Each humanoid type then costs one line. No check is lost. `renderer` still loads the mods, builds the renderer, compares the texture location with "deep_forest:textures/human.png" and checks that the texture exists on the class path. The BipedRenderer check now runs inside the helper for all three types.

The human's layer checks stay where they are: exactly one layer, and that layer is a BipedArmorLayer. The comment about the stub BipedRenderer adding no layers stays true, so it remains. The knight and monster lines keep calling `renderer` directly, because their textures differ and their checks target the model class, not the renderer class.

I will check a few edge cases. `layerRenderers` is declared on LivingRenderer and BipedRenderer extends it, so the field is still reachable through the narrower static type. The raw EntityModel cast now appears once, in `pose`, and nothing is suppressed that was not already unchecked. `List` is still needed for the model loop, so the imports do not change.

Nothing outside this test class calls these private helpers, so renaming `angle` affects nothing else. The pinned behaviour is the same before and after: each entity type's texture, the knight's and monster's model classes, the humanoid types' renderer class, and the head, leg and arm angles of both models after the two poses.

@@ -37,41 +37,61 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at the model's own class, not its superclasses; axis 0 picks
-	 * field_78795_f and 1 picks field_78796_g, and any other axis throws
-	 * IndexOutOfBoundsException.
+	 * Builds the renderer for a humanoid type, which all share the human texture, and checks that
+	 * it is a BipedRenderer.
 	 */
-	private static float angle(EntityModel<?> model, String part, int axis) throws ReflectiveOperationException {
-		var field = model.getClass().getDeclaredField(part);
+	private static BipedRenderer<?, ?> biped(EntityType<?> type) {
+		return assertInstanceOf(BipedRenderer.class, renderer(type, "human.png"));
+	}
+
+	/**
+	 * getDeclaredField looks only at the model's own class, not its superclasses, so a renamed or
+	 * inherited part field throws NoSuchFieldException.
+	 */
+	private static ModelRenderer part(EntityModel<?> model, String name) throws ReflectiveOperationException {
+		var field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		ModelRenderer renderer = (ModelRenderer) field.get(model);
-		return List.of(renderer.field_78795_f, renderer.field_78796_g).get(axis);
+		return (ModelRenderer) field.get(model);
+	}
+
+	/** Reads field_78795_f of the named part. */
+	private static float pitch(EntityModel<?> model, String name) throws ReflectiveOperationException {
+		return part(model, name).field_78795_f;
+	}
+
+	/** Reads field_78796_g of the named part. */
+	private static float yaw(EntityModel<?> model, String name) throws ReflectiveOperationException {
+		return part(model, name).field_78796_g;
+	}
+
+	/** Poses a model with a null entity and 0f in the fourth argument, which no check varies. */
+	private static void pose(EntityModel<?> model, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		((EntityModel) model).func_225597_a_(null, limbSwing, limbSwingAmount, 0f, netHeadYaw, headPitch);
 	}
 
 	@Test
 	void eachTypeHasItsRendererOnItsTexture() {
 		assertInstanceOf(BluestoneknightEntity.bluestoneknight.class, renderer(BluestoneknightEntity.entity, "monsterfaces.png").entityModel);
 		assertInstanceOf(BluestonemonsterEntity.bluemonster.class, renderer(BluestonemonsterEntity.entity, "newmonstertexture.png").entityModel);
-		LivingRenderer<?, ?> human = renderer(HumanEntity.entity, "human.png");
-		assertInstanceOf(BipedRenderer.class, human);
+		BipedRenderer<?, ?> human = biped(HumanEntity.entity);
 		// The stub BipedRenderer adds no layers, so this single armour layer is the one the mod
 		// adds.
 		assertEquals(1, human.layerRenderers.size());
 		assertInstanceOf(BipedArmorLayer.class, human.layerRenderers.get(0));
-		assertInstanceOf(BipedRenderer.class, renderer(HumanwarriorEntity.entity, "human.png"));
-		assertInstanceOf(BipedRenderer.class, renderer(HumanarcherEntity.entity, "human.png"));
+		biped(HumanwarriorEntity.entity);
+		biped(HumanarcherEntity.entity);
 	}
 
 	@Test
 	void modelsTurnTheHeadByDegreesAndSwingTheLegsByTheLimbSwing() throws ReflectiveOperationException {
 		for (EntityModel<?> model : List.of(new BluestoneknightEntity.bluestoneknight(), new BluestonemonsterEntity.bluemonster())) {
-			((EntityModel) model).func_225597_a_(null, 0f, 0.5f, 0f, 90f, -45f);
-			assertEquals((float) Math.PI / 2, angle(model, "head", 1), 1e-5);
-			assertEquals((float) -Math.PI / 4, angle(model, "head", 0), 1e-5);
-			assertEquals(0.5f, angle(model, "rleg", 0), 1e-5);
-			assertEquals(-0.5f, angle(model, "lleg", 0), 1e-5);
-			((EntityModel) model).func_225597_a_(null, 1f, 0f, 0f, 0f, 0f);
-			assertEquals(0f, angle(model, "rarm", 0), 1e-5);
+			pose(model, 0f, 0.5f, 90f, -45f);
+			assertEquals((float) Math.PI / 2, yaw(model, "head"), 1e-5);
+			assertEquals((float) -Math.PI / 4, pitch(model, "head"), 1e-5);
+			assertEquals(0.5f, pitch(model, "rleg"), 1e-5);
+			assertEquals(-0.5f, pitch(model, "lleg"), 1e-5);
+			pose(model, 1f, 0f, 0f, 0f);
+			assertEquals(0f, pitch(model, "rarm"), 1e-5);
 		}
 	}
 }
